The download listener declares a start event, but a listener never hears it: when the game or the JS platform begins downloading, nothing is forwarded, so the first sign of life is a progress figure or an error. Please make the start event work. A listener should hear one start for each requested download, even when both the game and the platform are fetched, and before the first progress value of that download. When nothing needs downloading, no start should be sent. Existing listeners will begin receiving this event, which lets a screen switch to its downloading state promptly.

GameDownloadListener declares onDownloadStart with the description 下载开始, yet onStarted in downloadCallback, the natural place to raise it, has an empty body. The manager's start event for the game or for the JS platform arrives there and is dropped. A screen that waits for onDownloadStart before showing its downloading state therefore waits for something that does not come, and has to infer the start from the first onDownloadProgress.

Filling the body with a plain forward is not enough. This controller merges two items into one stream, so a JS game with a stale platform would raise two starts, one per item, and the second could land in the middle of progress already being shown. The listener thinks of one download, so it should hear one start. That calls for a small piece of state recording that a start is still owed. I name it startPending, and whichever matching item begins first settles it.

The state is armed in startDownload rather than at construction, for two reasons. A second startDownload after a failure is a new request and deserves its own start. Also, platform items are shared, so a platform download begun elsewhere can reach this callback before this controller has been asked to do anything; with startPending still false, that event announces nothing. Arming happens once, before either item is queued. If it were set separately beside each item, a manager that raises the game's start during queueing would have its announcement undone by the second assignment, and the platform would announce again.

The value to arm with is needsDownload(), which already returns needDownloadGame || needDownloadJsPlatform. When both are false nothing is queued, and startPending stays false, so a caller that invokes startDownload anyway is not told that something began. The cost is that the two checks run again, with their debug output, at the top of startDownload; I accept that over spelling the same condition out a second time.

There is one more path to cover. The game's item may already be running when startDownload is called, for example because an earlier screen detached its listener and left the task going. Whether the manager raises a fresh start in that case still has to be checked, and I would rather not depend on it. So onProgress also settles the owed start just before it passes on the percentage. In the usual order this does nothing, because onStarted has already cleared the flag.

Take a JS game where both pieces are needed, with the events game started, platform started, game at 25. Today the listener gets nothing for the first two and then a single onDownloadProgress. With the change it gets onDownloadStart on the first event, nothing on the second, and then the same progress call. If the events are only game at 25, from a task already under way, today's result is the progress call alone, and the new result is onDownloadStart followed by that call with the same argument.

If no listener is set when the item starts, the helper leaves startPending true, so a listener attached later still hears the start ahead of its first progress. The flag is cleared before the listener is called, so a listener that calls startDownload again from inside onDownloadStart does not have its new request wiped out. I leave errors and cancels alone: if the game fails before anything has started and the platform then begins, the start follows the error, which is accurate, since a piece of the request really is beginning.

GameDownloadPresenter sets its listener before calling startDownload, so it will begin receiving onDownloadStart. It compiles as it is because the interface method already exists, but what its implementation does with the event has to be read before this ships. Tests should pin down one start for two items, a start ahead of progress when no start event arrives, no start when neither piece is needed, no start from a platform event that precedes startDownload, and a fresh start after a second startDownload.

@@ -48,6 +48,11 @@
      */
     private int gameDownloadProgress;//游戏下载进度
     private int jsPlatformDownloadProgress;//JS下载进度
+    /**
+     * True from startDownload until the listener has been told that the download began. The game
+     * and the JS platform share it, so the two items produce a single start event.
+     */
+    private boolean startPending;//是否还需通知下载开始
 
     /**
      * The manager shares this callback with every other download it runs, so each handler acts
@@ -62,6 +67,13 @@
         @Override
         public void onStarted(BaseDownloadItem downloadItem) {
 
+            // Whichever of the two items starts first announces the download; the other is silent.
+            if (isGameItem(downloadItem) || isJsPlatformItem(downloadItem)) {
+
+                Logger.logDebug(tag, "downloadItem = " + downloadItem.getName());
+
+                announcePendingStart();
+            }
         }
 
         @Override
@@ -165,6 +177,10 @@
                         + " ,mCurJsPlatformDownloadProgress = " + jsPlatformDownloadProgress);
 
                 if (listener != null) {
+                    // An item that was already running may report progress without a new start
+                    // event, so a start that is still owed goes out first.
+                    announcePendingStart();
+
                     // The listener gets the blended value from getTotalProgress, not this item's
                     // own percentage.
                     listener.onDownloadProgress(getTotalProgress());
@@ -218,10 +234,26 @@
     }
 
     /**
+     * Sends onDownloadStart if it is still owed for the latest startDownload. Without a listener
+     * the start stays owed, so one that is set later still receives it.
+     */
+    private void announcePendingStart() {
+        if (startPending && listener != null) {
+            // Cleared first, so that a startDownload call made by the listener is not undone.
+            startPending = false;
+            listener.onDownloadStart();
+        }
+    }
+
+    /**
      * If neither the game nor the platform needs downloading, no task is queued, no callback ever
-     * fires, and the caller must handle that case itself.
+     * fires, and the caller must handle that case itself. Otherwise the listener gets one
+     * onDownloadStart per call, however many items are queued.
      */
     public void startDownload() {
+        // Set once before anything is queued, so the second item cannot announce another start.
+        startPending = needsDownload();
+
         if (EnterGameManager.needsDownload(gameData)) {
 
             Logger.logDebug(tag, "gameNeedDownload");
@@ -358,6 +390,8 @@
 
         /**
          * 下载开始
+         * <p>
+         * 每次startDownload最多回调一次（游戏和JS平台合并通知），且先于该次下载的进度回调；无需下载时不回调
          */
         void onDownloadStart();
 
